The range picker always lists every whole number between its two bounds. For a wide range that shows only a few rows at a time, this means a lot of scrolling, even where the caller only needs coarse values such as every fifth one.

Let a caller choose the spacing between the numbers. The upper bound must stay selectable, and a value already set between two steps must still be offered and preselected, not rounded. A spacing below one should be rejected. Callers that choose no spacing, and the two-option mode, must behave as they do today.

In range mode, the present loop runs over start..end and adds one string per integer, each with unit appended. Nothing in the constructor influences the spacing, so the number of rows is always end - start + 1. With start 100 and end 250 that is 151 rows, on a wheel that, by the header comment, shows three at a time. A caller who only wants multiples of five has no way to ask for them.

The second half of the range branch depends on the same assumption. The statement current -= start is a correct conversion from value to index only because consecutive rows differ by exactly one. As soon as rows are further apart, that subtraction gives the wrong row. If I changed only the loop, start 100, a spacing of 5 and current 170 would still give index 70, although 170 would then sit at index 14. The list and the index conversion therefore have to change together.

I add the spacing as a last constructor parameter, stepSize, with a default of 1. UserInfoActivity constructs the dialog with six positional arguments ending in unit, so a trailing parameter with a default leaves that call compiling and gives it the same spacing as now. Placing it next to start and end would read slightly better, but it would shift the meaning of the positional arguments after it.

The simplest implementation would be to write the loop over start..end step stepSize and divide the offset by stepSize. I decide against that because it mishandles two kinds of input. The first is a range that the spacing does not divide evenly. With start 30, end 100 and a spacing of 15, the progression is 30, 45, 60, 75, 90, and the declared upper bound can no longer be picked. I append end as an extra row in that case, which gives six rows, the last two being 90 and 100.

The second is a current value that falls between two steps, for instance one that was chosen at a finer spacing. Integer division would place 172 on the row for 170. A user who opens the dialog and confirms without scrolling would then replace 172 with 170 without having asked for it. Rounding to the nearest row has the same flaw. I prefer to give such a value its own row, at the cost of two irregular gaps on the wheel, because opening and confirming a picker should not alter the value.

Once the rows are no longer evenly spaced, arithmetic on the offset cannot find them, so the index has to come from the list of numbers itself. That is why I build the numbers first, in rowValues, and let both the displayed strings and rowIndexOf work from that one list. The strings are added in the same order as the numbers, so an index into one is valid for the other. Parsing the number back out of the displayed string would also work, but it would tie the lookup to the unit text for no benefit.

Take start 100, end 250 and current 172. At present there are 151 rows and current becomes 72, which is the row for 172. With stepSize left at 1, rowValues returns the same 151 numbers, and the position of 172 among them is again 72. With stepSize 5, the progression has 31 numbers from 100 to 250, and 172 is inserted between 170 and 175. That makes 32 rows, and current becomes 15, because 170 is at index 14.

A current value outside the bounds needs care, since the parameter defaults to -1 and that probably means nothing has been chosen yet. Today, start 100 and current -1 give -101. The comment on selectIndex says that it stays 0 when current lies outside the list, so confirming without scrolling returns the first entry. I keep value - start as the fallback in rowIndexOf, so the result is still -101. Above the range the fallback also stays outside the list: the rows never number more than end - start + 1, and value - start is at least that large when value exceeds end. No out-of-range value can therefore land on a real row by accident.

If start is greater than end, the loop adds nothing today. The progression is empty in that case too, and I only append end when the list already holds something, so the wheel does not suddenly gain a row. The two-option branch never calls the new helpers, so its entries and its use of current as an index are unaffected.

A spacing of zero or less has no sensible meaning. The standard library's step function would reject it, but only once the list is built in onCreate, and never in the two-option mode. I check it with require in an init block instead, so the mistake surfaces where the dialog is constructed. This is the only new exception, and the default can never trigger it.

Tests should pin down the rows and the starting index for a few inputs. The default spacing must give every number from start to end and an index of current - start. A spacing of 5 over 100 to 250 should give index 14 for 170 and index 15 for 172, with 172 present exactly once. The range from 30 to 100 in steps of 15 should end in 100. An out-of-range current should still give an index outside the list, and a spacing of 0 should fail at construction. As the two helpers are private, these checks probably have to go through the dialog itself, for example by reading the public current property after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a non-cyclic wheel picker showing three rows, which hands the chosen string to
- * an optional callback on confirm. onCreate builds the list, either two fixed options or every
- * number from start to end with the unit appended. It then turns the current value into a list
+ * an optional callback on confirm. onCreate builds the list, either two fixed options or the
+ * numbers from start to end, stepSize apart, with the unit appended. The end value and a current
+ * value between two steps get rows of their own. It then turns the current value into a list
  * index, puts the wheel on it and tracks the selected index as the wheel scrolls.
  */
 package com.garsatix.breathe.ui.login.dialog
@@ -17,19 +18,34 @@
 import com.garsatix.breathe.R
 import kotlinx.android.synthetic.main.dialog_rule_layout.view.*
 
+/**
+ * @param title text shown after "选择" in the heading
+ * @param start first number on the wheel, or -1 together with [end] for the two-option mode
+ * @param end last number on the wheel, selectable even if [stepSize] does not lead exactly to it
+ * @param current value to preselect; in the two-option mode the index of the option
+ * @param unit text appended to every number
+ * @param stepSize distance between neighbouring numbers, at least 1; the two-option mode does not
+ * use it
+ */
 class PerfectInfoDialog(
     context: Context,
     private val title:String,
     private val start:Int,
     private val end:Int,
     var current:Int = -1,
-    private val unit:String
+    private val unit:String,
+    private val stepSize:Int = 1
 ) : BottomPopupView(context) {
 
     // Index into the shown list. It stays 0 when current lies outside the list, so confirming
     // without scrolling then returns the first entry.
     private var selectIndex = 0
     var callBack : OnSelectItemCallBack?=null
+
+    init {
+        // Checked here so that a wrong value fails where the dialog is built, not when it opens.
+        require(stepSize > 0) { "stepSize must be positive, was $stepSize" }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -57,13 +73,14 @@
             year.add("男")
             year.add("女")
         } else {
-            for (i in start..end) { // 设置显示数据
+            val values = rowValues()
+            for (i in values) { // 设置显示数据
                 year.add(i.toString() + unit)
             }
 
             // Turns the value into a list index, for example start 100 and current 170 give index
-            // 70.
-            current -= start
+            // 70 at a stepSize of 1 and index 14 at a stepSize of 5.
+            current = rowIndexOf(current, values)
         }
 
 
@@ -103,6 +120,35 @@
 
     }
 
+    /**
+     * The numbers on the wheel in ascending order. Must run before current is turned into an
+     * index.
+     */
+    private fun rowValues(): List<Int> {
+        val values = (start..end step stepSize).toMutableList()
+
+        // A range that stepSize does not divide evenly would otherwise stop short of end.
+        if (values.isNotEmpty() && values.last() != end) {
+            values.add(end)
+        }
+
+        // A value between two steps keeps its own row, so confirming without scrolling returns it
+        // unchanged instead of rounded.
+        if (current in start..end && current !in values) {
+            values.add(current)
+            values.sort()
+        }
+        return values
+    }
+
+    /**
+     * Position of value in values. A value outside start..end gives an index outside the list.
+     */
+    private fun rowIndexOf(value: Int, values: List<Int>): Int {
+        val index = values.indexOf(value)
+        return if (index >= 0) index else value - start
+    }
+
     override fun getMaxWidth(): Int {
         return XPopupUtils.getWindowHeight(context)
     }
